The company options load runs in two steps: it switches the company, then fetches that company's detail. When the second step fails, the only way to try again is to start the whole load over. That sends another switch request and stores the login data a second time, although the switch already succeeded. The presenter also cannot say whether there is a failed load to repeat.

Let the options screen ask whether the last load failed and repeat it from the step that failed, for the same company. Existing calls should behave as they do now.

The load is a chain. loadCompanyDetail reads the id of the current company and hands loginTask a deferred switch request. When the switch succeeds, handleLogin starts companyDetailTask, whose deferred work is loadCompanyAfterLogin: it saves the checksum, maps the user into the local store and then requests the detail for response.user.company.id.

Nothing in that chain remembers how far it got. Both handlers built in attachView receive the same errorCallback(), so a failure of the switch and a failure of the detail fetch look identical once they arrive. The LoginResponse lives only inside the lambda in handleLogin, and it is gone when the detail request fails. A screen that wants to offer another attempt therefore has only loadCompanyDetail, which always begins with the switch.

Take a current company with id 42, where the switch succeeds and the detail request then fails. Under the present lines another attempt means calling loadCompanyDetail again: a second switch request for 42, a second setChecksum, a second toUser, and only then getCompanyDetail for 42. With the new lines retryCompanyLoad finds the stored LoginResponse and issues getCompanyDetail for 42 alone. The checksum and the user are already in place from the first run, so there is no reason to write them again.

Now take the other failure: the switch for 42 itself fails, and before the user tries again setCurrentCompany puts company 57 in place. Calling loadCompanyDetail would ask for 57, because it reads the id at call time. A retry should mean the same load, so I keep the requested id in a field and retryCompanyLoad sends the switch for 42. Anyone who wants 57 still calls loadCompanyDetail, which starts afresh and forgets the old failure.

The smallest idea would be to keep the LoginResponse and run loadCompanyAfterLogin again on retry. I decide against it because that method does more than fetch: it would repeat the preference write and the mapping. Mapping the same user twice is probably harmless, but I would have to check that in the mapper, and the retry has no need of it. Splitting the bare request into fetchSwitchedCompany gives both paths the same call without the side effects.

The moment at which the response is remembered matters. I set storedLogin right after toUser returns, not in handleLogin. If saving the checksum or mapping the user throws, and the handler reports that as an error, the login data is not fully stored. In that case storedLogin is still null, and the retry goes back to the switch. So the rule is simple: only a switch whose result is completely stored lets the retry skip it.

To tell the two failures apart I wrap the shared callback instead of replacing it. stepErrorCallback takes the step its handler serves, records the failure, and then calls what errorCallback() returns with the same message and flag. The view is told exactly what it is told today. Recording comes first on purpose: a view that reacts to the error by asking canRetryCompanyLoad already gets true. The Boolean is passed through untouched, and I do not let it decide whether a retry is offered, since any error that ends the running step leaves the load unfinished.

The step is more than a label. Suppose the detail request for 42 is still running when loadCompanyDetail starts a switch for 57. A late error from companyDetailTask belongs to the old load, and marking the new one as failed would offer a retry of a request that is still in flight. recordFailure compares the reporting step with activeStep, which is SWITCH by then, so the late error is ignored for retry purposes. showCompanyDetail uses the same comparison, so a late success for 42 does not wipe the state of the load for 57.

The state also has to end at the right times. A delivered detail clears it, because there is nothing left to repeat. detachView clears it after disposing both handlers, so a presenter without a view never offers a retry. openHome clears it just before the tables are wiped, since skipping the switch relies on login data that no longer exists after that. The condition in handleLogin covers a switch that succeeds after such a reset: activeStep is null then and stays null, so a later failure of its detail request is not offered for retry. The detail request itself still starts, just as it does now.

Double taps need no extra care from the screen. In the detail branch retryCompanyLoad lowers loadFailed before it starts the request, and in the switch branch startCompanySwitch does the same. A second call while the request runs returns at the first check. If the retried detail request fails too, activeStep is still DETAIL and storedLogin is still set, so the failure is recorded again and the next retry once more asks for the detail only.

I considered teaching loadCompanyDetail itself to resume, which would spare the extra public methods. That would change what an existing call does: the options screen calls loadCompanyDetail today and gets a full load each time, possibly because it wants a fresh switch. A separate entry point leaves that meaning alone. The screen can adopt the retry when it has a control for it; until then nothing it does today behaves differently.

What a caller can notice is thus limited to two new public methods. canRetryCompanyLoad reports whether a failed load is waiting, and retryCompanyLoad repeats it or does nothing. The enum, the state fields and the helpers are private. The request order, the stored data and the calls to the view on the normal path are the same, with loadCompanyDetail reaching loginTask through startCompanySwitch.

One assumption deserves a check. The retry calls load on a handler that has already reported an error. loadCompanyDetail can be called more than once on the same loginTask as it is, so RequestHandler probably supports a second load, but I would confirm that an error does not leave it in a finished state. It is also worth confirming which thread runs the deferred work, because storedLogin is assigned there and read later from the screen.

Tests should pin the request counts with a fake repository. After a successful switch and a failed detail request, canRetryCompanyLoad is true, and a retry adds one detail request, no switch request and no further toUser. After a failed switch the retry adds one switch for the original id even when setCurrentCompany has changed it. A retry with no failure, after a delivered detail, after detachView or after openHome sends nothing. A last case starts a second load while the first detail request is pending, lets the old one fail, and expects canRetryCompanyLoad to stay false.

@@ -82,7 +82,8 @@
     public LocalDataStore localDataStore;
     public ImageLoader imageLoader;
     /**
-     * Built in attachView; runs the detail request that handleLogin starts.
+     * Built in attachView; runs the detail request that handleLogin starts, and the one that
+     * retryCompanyLoad repeats after a completed switch.
      */
     public RequestHandler<CompanyDetailResponse> companyDetailTask;
     /**
@@ -90,6 +91,33 @@
      * success starts companyDetailTask.
      */
     public RequestHandler<LoginResponse> loginTask;
+
+    /**
+     * The two steps of a company load, in the order they run.
+     */
+    private enum LoadStep {
+        SWITCH,
+        DETAIL
+    }
+
+    /**
+     * Step the current load has reached; null when no load was started, or when the last one was
+     * delivered or forgotten. It keeps its value after a failure, so a retry can fail again.
+     */
+    private LoadStep activeStep;
+    /**
+     * True from the moment the active step reports an error until a retry or a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Company id of the load started last; a retry uses it instead of the current company.
+     */
+    private int requestedCompanyId;
+    /**
+     * Set once the checksum and user of a switch are stored; while it is null a retry has to
+     * begin with the switch.
+     */
+    private LoginResponse storedLogin;
 
 
 
@@ -104,14 +132,14 @@
         companyDetailTask = new RequestHandler<>(
                 loadingStartCallback(),
                 loadingEndCallback(),
-                errorCallback(),
+                stepErrorCallback(LoadStep.DETAIL),
                 companyDetailCallback()
         );
 
         loginTask = new RequestHandler<>(
                 loadingEndCallback(),
                 () -> noOpLogin(),
-                errorCallback(),
+                stepErrorCallback(LoadStep.SWITCH),
                 loginCallback()
         );
 
@@ -125,6 +153,7 @@
     public void detachView() {
         companyDetailTask.dispose();
         loginTask.dispose();
+        forgetLoad();
 
         companyView = null;
     }
@@ -199,6 +228,8 @@
      */
     public void openHome() {
         if (getView() != null) getView().onError();
+        // A retry may rely on the stored login, which is about to be wiped.
+        forgetLoad();
         localDataStore.clearAllTables();
         AppPrefs.reset((HomeActivity) companyView);
 
@@ -543,8 +574,7 @@
 
     /**
      * First step of the load chain. companyId is read now, so a later setCurrentCompany does not
-     * change this request. The lambda defers switchCompany until loginTask invokes it. attachView
-     * must have run, since it builds loginTask.
+     * change this request or a retry of it. attachView must have run, since it builds loginTask.
      */
     public void loadCompanyDetail() {
 
@@ -552,9 +582,73 @@
 
             int companyId = getCurrentCompany().getCompanyId();
 
-            loginTask.load(() -> fetchCompanyDetail(companyId));
+            startCompanySwitch(companyId);
         }
 
+    }
+
+    /**
+     * True when the last company load failed and retryCompanyLoad would repeat it. It is already
+     * up to date when the view receives the error.
+     */
+    public boolean canRetryCompanyLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats a failed load from the step that failed, for the company it was started with. A
+     * switch whose login is already stored is not sent again; only the detail is requested. Does
+     * nothing when no load has failed, so a second call while the retry runs is harmless.
+     */
+    public void retryCompanyLoad() {
+        if (!loadFailed) return;
+
+        if (storedLogin == null) {
+            startCompanySwitch(requestedCompanyId);
+        } else {
+            LoginResponse login = storedLogin;
+            loadFailed = false;
+            companyDetailTask.load(() -> fetchSwitchedCompany(login));
+        }
+    }
+
+    /**
+     * Starts a load from the beginning and drops what was known about the previous one. The
+     * lambda defers switchCompany until loginTask invokes it.
+     */
+    private void startCompanySwitch(int companyId) {
+        requestedCompanyId = companyId;
+        storedLogin = null;
+        loadFailed = false;
+        activeStep = LoadStep.SWITCH;
+
+        loginTask.load(() -> fetchCompanyDetail(companyId));
+    }
+
+    private void forgetLoad() {
+        activeStep = null;
+        loadFailed = false;
+        storedLogin = null;
+    }
+
+    /**
+     * An error of a step that is not the active one belongs to an older load and must not mark
+     * the current load as failed.
+     */
+    private void recordFailure(LoadStep step) {
+        if (step == activeStep) loadFailed = true;
+    }
+
+    /**
+     * Records the failure before the shared error callback runs, so the view can ask
+     * canRetryCompanyLoad while it handles the error.
+     */
+    private Action2<String, Boolean> stepErrorCallback(LoadStep step) {
+        Action2<String, Boolean> report = errorCallback();
+        return (errorMessage, isWarning) -> {
+            recordFailure(step);
+            report.call(errorMessage, isWarning);
+        };
     }
 
     /**
@@ -590,6 +684,9 @@
      * show its preview.
      */
     private void showCompanyDetail(CompanyDetailResponse companyDetailResponse) {
+        // A late detail of an older load must not clear a switch that is still running.
+        if (activeStep == LoadStep.DETAIL) forgetLoad();
+
         if (getView() != null) {
             getView().onCompanyDetailLoaded(companyDetailResponse);
             getView().onPreviewShown();
@@ -637,6 +734,9 @@
      * companyDetailTask, again deferred through a lambda.
      */
     private void handleLogin(LoginResponse response) {
+        // After forgetLoad the step stays null, so a late switch never becomes retryable.
+        if (activeStep == LoadStep.SWITCH) activeStep = LoadStep.DETAIL;
+
         companyDetailTask.load(
                 () -> loadCompanyAfterLogin(response)
         );
@@ -651,7 +751,16 @@
     private Observable loadCompanyAfterLogin(LoginResponse response) {
         AppPrefs.setChecksum((Context) companyView, response.user.checksum);
         loginResponseMapper.toUser(localDataStore, response);
+        storedLogin = response;
         return
-                companyRepository.getCompanyDetail(response.user.company.id);
+                fetchSwitchedCompany(response);
+    }
+
+    /**
+     * Only requests the detail and stores nothing, so a retry can call it again.
+     */
+    private Observable fetchSwitchedCompany(LoginResponse login) {
+        return
+                companyRepository.getCompanyDetail(login.user.company.id);
     }
 }
